When the app list holds a null entry, the adapter leaves that row untouched. A recycled row then keeps showing the previous app's name, package and icon, so the list displays an app in a slot where there is none. Rows for missing entries should come out blank, whether the row is freshly inflated or reused.

In `getView` the row is either the recycled `convertView` or a fresh inflation of `snippet_list_row`. Only afterwards does the method fetch `apps.get(position)`. All three child lookups and all three setters sit inside `if ((null != applicationInfo))`. A null entry therefore skips the block entirely. The comment above it even states the consequence: a recycled row keeps the previous app's text and icon. That is a real display bug. A list view hands back rows that scrolled off screen, so a null slot inherits whatever app that row last showed. The user sees a duplicate of some other app, with its label, package name and icon, where nothing should be.

The fix is to look up `appName`, `appPack` and `appIcon` before the null check, so they are available in both branches. When the entry is present, the three setters run as they do now. When it is null, the row is actively cleared. I put the clearing in a small private helper at the end of the class. It takes the three views and sets both texts to an empty value and the image drawable to null. Keeping it separate keeps `getView` readable and names the intent.

I considered simply skipping null entries, for example by filtering the list or lowering `getCount`. But `apps` is the same list handed to the superclass. `getItem` and `getAppInfo` index into it by position, and `getItemId` returns the position itself. Shifting positions would break that correspondence for callers. Blanking the row keeps every index meaning what it means today. I also leave the inflation call alone, because it is unrelated to the stale content.

For the text I pass `(CharSequence) null` to `setText`. `TextView` treats a null `CharSequence` as empty. The cast makes the overload explicit next to `setText(int)`. `setImageDrawable(null)` removes the icon. For a non-null entry nothing changes: the same `loadLabel`, `packageName` and `loadIcon` values are written. The stale-row comment becomes false and has to be rewritten to say null entries blank the row.

Here is an example. Position 0 holds app A and is rendered into a row. That row is then passed back as `convertView` for position 1, whose entry is null. Today the returned row still shows A's label, A's package name and A's icon. With the new lines it shows empty texts and no drawable. A freshly inflated row for a null entry looks the same before and after, since the layout starts empty, apart from any defaults in the layout itself. A test should render a non-null entry first and then call `getView` for a null entry with that row as `convertView`. It should assert that both text views are empty and the image view's drawable is null. It should also check that the existing count assertions, 2 for a two-item list and 0 for a null list, still hold.

@@ -69,16 +69,18 @@
         }
 
         ApplicationInfo applicationInfo = apps.get(position);
-        // A null entry leaves the row exactly as it was inflated or recycled, so a recycled row
-        // keeps the previous app's text and icon.
+        TextView appName = (TextView) view.findViewById(R.id.app_name);
+        TextView appPack = (TextView) view.findViewById(R.id.app_paackage);
+        ImageView appIcon = (ImageView) view.findViewById(R.id.app_icon);
+        // A null entry blanks the row, so a recycled row never keeps the previous app's text
+        // and icon.
         if ((null != applicationInfo)) {
-            TextView appName = (TextView) view.findViewById(R.id.app_name);
-            TextView appPack = (TextView) view.findViewById(R.id.app_paackage);
-            ImageView appIcon = (ImageView) view.findViewById(R.id.app_icon);
             appName.setText(applicationInfo.loadLabel(packageManager));
             appPack.setText(applicationInfo.packageName);
             appIcon.setImageDrawable(applicationInfo.loadIcon(packageManager));
 
+        } else {
+            clearRow(appName, appPack, appIcon);
         }
         return view;
     }
@@ -88,4 +90,12 @@
         return (apps != null) ? apps.get(index) : null;
 
     }
+
+    private void clearRow(TextView appName, TextView appPack, ImageView appIcon) {
+        // Empties both texts and drops the icon, so nothing from an earlier app stays visible.
+        appName.setText((CharSequence) null);
+        appPack.setText((CharSequence) null);
+        appIcon.setImageDrawable(null);
+
+    }
 }
